When the search for the browser app finds nothing, the install dialog is a dead end. The positive button only shows the install-failed toast, however often it is pressed, and the user has to close the dialog and open it again. Pressing that button after a failed search should search again within the same dialog, with the searching state shown as it was the first time. A URL with no known browser must keep today's toast. The constructor also carries its own inline setup and search code beside private methods for the same work; there should be one path for each.

The dialog runs its search exactly once, from the constructor. The constructor maps the URL to a browser name and a package key, sets the status to searching, shows the spinner and the text, and hands a callback to one of two requests. Nothing else starts a search, so whatever that one request ends with is what the dialog keeps until it is closed.

The positive button shows the consequence. Its third check covers a failed status or a missing appInfo, and all it does is show app_install_dialog_install_failed and return. It changes no state, so the next press takes the same branch. The wording is also a little off, because no install was attempted; the lookup simply found nothing, perhaps because of a short network problem.

The cause is structural. The browser name and the package key are locals of the constructor, so by the time the button is pressed the dialog no longer knows what it was looking for. To search again it has to remember both values, and the code that starts a search has to be callable from somewhere other than the constructor.

There is already a private searchAndShowTip(String url) that does the same mapping and starts the same two requests as the constructor's inline block. Adding a third copy for the retry would be the worst outcome, since a change to one search would then miss the others. So I make the constructor call searchAndShowTip and split out of it a startSearch method holding only the part that is repeatable: the status, the search views and the request.

I could instead keep the URL in a field and call the whole of searchAndShowTip again. That would work, but it would redo the mapping and set the title and subtitle again for no gain. Storing browserName and browserPkgName is clearer, and a null browserName gives the button an exact test for whether there is anything to search for.

Another option is to retry automatically inside the search callbacks. I prefer the button, because the user decides when to try again and a search that keeps failing cannot loop. It also leaves the callbacks alone. They take the dialog and the package key, and I pass them exactly those. SFSearchCallback reads searchStatus and calls setAppInfo, so the field, its enum and that method keep their names and their access.

Resetting the views needs care. showSearching makes the spinner and the search text visible, which is enough the first time because the constructor has just set the text and hidden appNoneView. After a failed search the callback has probably changed both. If I only called showSearching as it stands, a spinner could run beside an old failure message. So showSearching also sets app_install_dialog_searching again and hides appNoneView. On the first search those two steps repeat the values already in place and change nothing on screen.

Take a URL whose browser name comes back as FooBrowser, with a device connected and a first search that ends as eSearchStatusFailed. Today a press shows the install-failed toast and the status remains failed; a second press does the same. With the new code the first press sets eSearchStatusSearching, shows the spinner and the searching text, and sends one request for FooBrowser, page argument 1 as before. A second press while that request is running meets the searching check and gets only the searching toast. If the new search succeeds and sets appInfo, the next press goes on to the install.

Now take a URL for which getBrowserName returns null. Today the title and the search are skipped, the status keeps its failed default, and a press with a device connected shows the install-failed toast. Under the new code browserName stays null, retrySearch sees that and shows the same toast, and no request goes out. The device check still comes first in both cases, so without a device the user gets the connect-device message and no search starts.

Overlapping searches are the obvious risk. The searching check stands before the retry, and startSearch sets that status before it sends the request, so the button cannot start a second search while one is pending. This relies on each callback writing its final status only once its work is really over. If SFSearchCallback falls back to another request after marking a failure, a press in that gap could start a parallel search, and that still has to be checked.

Moving the click logic out of the anonymous listener into onPositiveButtonClick keeps the order of the checks and their texts readable now that one branch has grown. The three calls that show the installing state appear both there and where setAppInfo reattaches to a running install, so they become showInstalling, in the same order. A new install still calls AppLocalManager.install before it touches the views.

The constructor's view setup gives way to initViews, which begins with the same two calls, requestWindowFeature and then setContentView. That order matters on Android, so I move the comment about it onto initViews together with the one about the bottom placement. In setAppInfo the name, version and icon go through setAppName, setAppSubtitle and loadIcon. Before relying on these methods I compare each with the inline code it replaces, because the null and empty checks have to be the same: an empty name must still leave the previous title alone.

For callers nothing changes in how the dialog is built. The adapters and activities create it from a context and a video source and then show it, and the constructor keeps its signature and still starts the first search itself. The visible difference is limited to a press after a failed search for a known browser: the install-failed toast no longer appears there and the searching state does. The button's label stays the same, because the callbacks write searchStatus directly and the dialog gets no signal at the moment a search fails; a separate retry label would need a change on their side.

A test should pin the retry from both ends. With a known browser, a connected device and searchStatus set to failed, one click should leave the status at searching, the spinner visible, appNoneView invisible and the searching text restored, with exactly one further request; a second click should add none. With an unknown URL, a click should leave the status failed and send nothing. It is also worth covering the case where the status is success but appInfo is null, which now searches again, and checking that a successful second search leads to an install on the next click.

@@ -4,7 +4,8 @@
  * AppIconMapper to a browser name and a package key. When a browser name is found, it starts an
  * asynchronous search whose callback fills in the dialog through setAppInfo and the
  * package-visible status and view fields. The positive button starts an install through
- * AppLocalManager only once a device is connected, the search has succeeded and an app is set. The
+ * AppLocalManager only once a device is connected, the search has succeeded and an app is set. After
+ * a search that found no app, the same button runs that search again instead. The
  * shared installListener then drives the progress bar and status text, and it dismisses the dialog
  * when the install completes.
  */
@@ -44,7 +45,8 @@
     private String appName = "";
 
     /**
-     * The positive button refuses to install while the status is Searching or Failed. The search
+     * The positive button refuses to install while the status is Searching or Failed. On Failed it
+     * starts the search again, provided that the URL has a known browser. The search
      * callbacks set Success only when they find a matching package.
      */
     enum SearchStatus {
@@ -77,47 +79,17 @@
      * was already running when setAppInfo reattaches it.
      */
     private AppLocalManager.InstallListener installListener;
+    /**
+     * What the search looks for, kept so that a failed search can be repeated. Both stay null for a
+     * URL with no known browser, and then there is nothing to search for.
+     */
+    private String browserName;
+    private String browserPkgName;
 
     public InstallTipDialog(Context context, String url) {
         super(context);
 
-        // Android requires the window feature to be requested before setContentView adds content,
-        // so these two calls must stay in this order.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_appinstall);
-
-        positiveButton = (TextView) findViewById(R.id.common_dialog_positive_btn);
-        negativeButton = (TextView) findViewById(R.id.common_dialog_negative_btn);
-        titleView = (TextView) findViewById(R.id.common_dialog_title);
-        subtitleView = (TextView) findViewById(R.id.common_dialog_subtitle);
-
-        appIconView = (ImageView) findViewById(R.id.dialog_app_icon);
-        appTitleView = (TextView) findViewById(R.id.dialog_app_title);
-        appSubtitleView = (TextView) findViewById(R.id.dialog_app_subtitle);
-
-        progressBar = (ProgressBar) findViewById(R.id.dialog_app_progress_bar);
-        progressBar.setMax(MAX_PROGRESS);
-        progressBar.setVisibility(View.INVISIBLE);
-        appSourceView = (TextView) findViewById(R.id.dialog_app_src);
-        appStatusView = (TextView) findViewById(R.id.dialog_app_status);
-        appStatusView.setVisibility(View.INVISIBLE);
-        appStatusView.setText(R.string.app_listitem_installing);
-
-        searchIndicator = (ProgressBar) findViewById(R.id.dialog_search_indicator);
-
-        searchStatusView = (TextView) findViewById(R.id.dialog_search_status);
-        searchStatusView.setText(R.string.app_install_dialog_searching);
-        appNoneView = (ImageView) findViewById(R.id.dialog_app_none);
-        appNoneView.setVisibility(View.INVISIBLE);
-
-        // Pins the dialog to the bottom of the screen at full width, with its height following the
-        // content.
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
+        initViews();
 
         hideSearching();
 
@@ -164,35 +136,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order: device connected, search finished, app found, not
-                // already installing. For example, with a device connected and the search still
-                // running, the user sees only the searching toast.
-                if (AssistantConfig.getInstance().getMilinkDevice() == null) {
-                    Toast.makeText(getContext(), "安装失败，请连接设备", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (searchStatus == SearchStatus.eSearchStatusSearching) {
-                    Toast.makeText(getContext(), R.string.app_install_dialog_searching, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (searchStatus == SearchStatus.eSearchStatusFailed || appInfo == null) {
-                    Toast.makeText(getContext(), R.string.app_install_dialog_install_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Checking first prevents a second install of an app that AppLocalManager already
-                // reports as installing.
-                if (AppLocalManager.getInstance().isInstalling(appInfo)) {
-                    Toast.makeText(getContext(), R.string.app_install_dialog_installing, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The status text and bar are shown at once, before the first progress callback
-                // arrives.
-                AppLocalManager.getInstance().install(appInfo, installListener);
-                appStatusView.setVisibility(View.VISIBLE);
-                appStatusView.setText(R.string.app_listitem_installing);
-                progressBar.setVisibility(View.VISIBLE);
+                onPositiveButtonClick();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,28 +146,8 @@
             }
         });
 
-        // A null browser name skips the title texts and the search. The search views then stay
-        // hidden and the status stays failed.
-        String browserName = AppIconMapper.getBrowserName(url);
-        if (browserName != null) {
-            titleView.setText("是否一键安装" + browserName + "?");
-            subtitleView.setText("该视频来自第三方,需要在电视上安装" + browserName);
-
-            // The search callbacks compare this key against each hit's package name, ignoring
-            // case.
-            final String pkgName = AppIconMapper.getAliasKey(url);
-            searchStatus = SearchStatus.eSearchStatusSearching;
-            searchIndicator.setVisibility(View.VISIBLE);
-            searchStatusView.setVisibility(View.VISIBLE);
-            // The flag picks both the backend to query and the callback that parses its reply.
-            // Both searches are keyed by the browser name.
-            boolean sfSearchEnabled = AssistantConfig.getInstance().appSearchEnabled;
-            if (sfSearchEnabled) {
-                AppDetailRequester.getSearchSfApps(getContext(), browserName, 1).loadAsync(new SFSearchCallback(this, pkgName));
-            } else {
-                AppDetailRequester.getSearchDbApps(getContext(), browserName, 1).loadAsync( new DBSearchCallback(this, pkgName));
-            }
-        }
+        // This comes last, because the search callbacks work on the views and fields set up above.
+        searchAndShowTip(url);
     }
 
     /**
@@ -240,32 +164,15 @@
             this.appInfo = appInfo;
             appSourceView.setText(String.format("来自: %1$s", this.appInfo.getSourceName()));
 
-            // The title view and appName are replaced only by a non-empty name, so a null or empty
-            // name keeps the previous values.
-            String title = appInfo.getAppName();
-            if (title != null && title.length() > 0) {
-                appTitleView.setText(title);
-                appName = title;
-            }
-            // String.format never returns null, so only an empty result would skip the subtitle.
-            String subtitle = String.format(getContext().getResources().getString(R.string.app_version), appInfo.getAppVersion());
-            if (subtitle != null && subtitle.length() > 0) {
-                appSubtitleView.setText(subtitle);
-            }
-            String icon = appInfo.getAppIcon();
-            // A null or empty icon URL leaves the current icon in place. Otherwise the image loads
-            // with the default square icon as its placeholder.
-            if (icon != null && icon.length() > 0) {
-                ImageConfig.Builder builder = ImageLoader.request(getContext()).load(icon);
-                builder.placeholderRes = R.drawable.app_default_square_icon;
-                builder.into(appIconView);
-            }
+            // Each of these ignores a null or empty value, so the previous name, version or icon
+            // then stays in place.
+            setAppName(appInfo.getAppName());
+            setAppSubtitle(String.format(getContext().getResources().getString(R.string.app_version), appInfo.getAppVersion()));
+            loadIcon(appInfo.getAppIcon());
 
             if (AppLocalManager.getInstance().isInstalling(this.appInfo)) {
                 AppLocalManager.getInstance().setInstallListener(this.appInfo.getAppPkgName(), installListener);
-                appStatusView.setVisibility(View.VISIBLE);
-                appStatusView.setText(R.string.app_listitem_installing);
-                progressBar.setVisibility(View.VISIBLE);
+                showInstalling();
                 // If getInstallingApp returns null, the bar is shown but keeps its current value.
                 AppLocalManager.InstallingApp app = AppLocalManager.getInstance().getInstallingApp(this.appInfo.getAppPkgName());
                 if (app != null) {
@@ -288,7 +195,66 @@
     private TextView getSubtitleView() {
         return subtitleView;
     }
+
+    /**
+     * The checks run in this order: device connected, search finished, app found, not already
+     * installing. For example, with a device connected and the search still running, the user sees
+     * only the searching toast.
+     */
+    private void onPositiveButtonClick() {
+        if (AssistantConfig.getInstance().getMilinkDevice() == null) {
+            Toast.makeText(getContext(), "安装失败，请连接设备", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (searchStatus == SearchStatus.eSearchStatusSearching) {
+            Toast.makeText(getContext(), R.string.app_install_dialog_searching, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchStatus == SearchStatus.eSearchStatusFailed || appInfo == null) {
+            retrySearch();
+            return;
+        }
+
+        // Checking first prevents a second install of an app that AppLocalManager already reports
+        // as installing.
+        if (AppLocalManager.getInstance().isInstalling(appInfo)) {
+            Toast.makeText(getContext(), R.string.app_install_dialog_installing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The status text and bar are shown at once, before the first progress callback arrives.
+        AppLocalManager.getInstance().install(appInfo, installListener);
+        showInstalling();
+    }
+
+    /**
+     * Repeats a search that found no app. Without a known browser there is nothing to search for,
+     * so the user only gets the failure toast.
+     */
+    private void retrySearch() {
+        if (browserName == null) {
+            Toast.makeText(getContext(), R.string.app_install_dialog_install_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Used both for an install started here and for one that was already running.
+     */
+    private void showInstalling() {
+        appStatusView.setVisibility(View.VISIBLE);
+        appStatusView.setText(R.string.app_listitem_installing);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An earlier search may have left its result text and appNoneView on screen, so both are reset
+     * before the spinner and text are shown.
+     */
     private void showSearching() {
+        appNoneView.setVisibility(View.INVISIBLE);
+        searchStatusView.setText(R.string.app_install_dialog_searching);
         searchIndicator.setVisibility(View.VISIBLE);
         searchStatusView.setVisibility(View.VISIBLE);
     }
@@ -301,7 +267,13 @@
         searchStatusView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Finds the views, sets their starting state, and pins the dialog to the bottom of the screen at
+     * full width, with its height following the content.
+     */
     private void initViews() {
+        // Android requires the window feature to be requested before setContentView adds content,
+        // so these two calls must stay in this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_appinstall);
 
@@ -358,23 +330,38 @@
         }
     }
 
+    /**
+     * A null browser name skips the title texts and the search. The search views then stay hidden
+     * and the status stays failed.
+     */
     private void searchAndShowTip(String url) {
-        String browserName = AppIconMapper.getBrowserName(url);
+        browserName = AppIconMapper.getBrowserName(url);
         if (browserName != null) {
             titleView.setText("是否一键安装" + browserName + "?");
             subtitleView.setText("该视频来自第三方,需要在电视上安装" + browserName);
 
-            final String pkgName = AppIconMapper.getAliasKey(url);
-            searchStatus = SearchStatus.eSearchStatusSearching;
-            searchIndicator.setVisibility(View.VISIBLE);
-            searchStatusView.setVisibility(View.VISIBLE);
-
-            boolean sfSearchEnabled = AssistantConfig.getInstance().appSearchEnabled;
-            if (sfSearchEnabled) {
-                AppDetailRequester.getSearchSfApps(getContext(), browserName, 1).loadAsync(new SFSearchCallback(this, pkgName));
-            } else {
-                AppDetailRequester.getSearchDbApps(getContext(), browserName, 1).loadAsync(new DBSearchCallback(this, pkgName));
-            }
+            // The search callbacks compare this key against each hit's package name, ignoring
+            // case.
+            browserPkgName = AppIconMapper.getAliasKey(url);
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs one search for browserName, which must not be null. The status changes before the request
+     * is sent, so the positive button cannot start a second search while this one is pending.
+     */
+    private void startSearch() {
+        searchStatus = SearchStatus.eSearchStatusSearching;
+        showSearching();
+
+        // The flag picks both the backend to query and the callback that parses its reply. Both
+        // searches are keyed by the browser name.
+        boolean sfSearchEnabled = AssistantConfig.getInstance().appSearchEnabled;
+        if (sfSearchEnabled) {
+            AppDetailRequester.getSearchSfApps(getContext(), browserName, 1).loadAsync(new SFSearchCallback(this, browserPkgName));
+        } else {
+            AppDetailRequester.getSearchDbApps(getContext(), browserName, 1).loadAsync(new DBSearchCallback(this, browserPkgName));
         }
     }
 }
